When random sampling fails and the finder falls back to its systematic layer scan, that scan takes the first spot that merely passes the basic air check. A cramped spot near the top can therefore win over a roomy spot a few blocks lower. The scan should prefer spots with the larger clear space, the way the finder's strict check intends. It should fall back to a merely acceptable spot only when no roomy one exists.

Right now `systematicSkySearch` walks layers from `maxHeight` down in steps of 5. Within each layer it walks rings of radius 0, 3, 6, 9 and 12, and it returns the first ring point for which `isAcceptableSkyPosition` holds. That is only the 7×4×7 air check. The stricter `isIdealSkyPosition` also needs `hasLargeClearSpace`, and elsewhere in the finder it is probably what the sampled positions are held to first. The fallback never consults it. So whenever the scan runs, the large creature gets the first merely-safe spot in scan order, even if a spot with a clear layer three blocks up sits one layer lower.

Here is an example with a centre at Y 64 and room below the ceiling, so the band runs from 80 to 104. Suppose the centre column at y 104 is clear from 103 to 106 but has a block at 107, and the centre column at y 99 is clear all the way up. The present scan returns (cx, 104, cz) because it passes the lenient check. With the change, that point only becomes the remembered fallback. The scan goes on and returns (cx, 99, cz), which passes the ideal check. In a world that is all air, the very first point, the centre at `maxHeight`, is ideal, so both versions return the same position.

I considered a second full pass that looks only for ideal positions and then a third pass for acceptable ones. That repeats the nested ring loops for no gain. A single pass that returns on the first ideal hit and records the first acceptable hit in a local variable gives the same preference order with one traversal. Among ideal hits, the scan order still favours higher layers and inner rings. When no ideal hit exists, the remembered position is exactly the one the old code returned, because it is the first acceptable point in the same order. The method's final return becomes that variable, which is still null when nothing passed, so callers that already handle null keep working. The in-loop comment about "only the lenient check" and the closing comment both have to be rewritten to match.

The cost is that, when no ideal spot exists, the scan no longer stops at the first acceptable hit and walks every layer and ring point. With a 25-block band that is at most six layers of 81 ring points, each probed with the ideal check as well as the air check from before. That is acceptable for a fallback path. The `firstAcceptable == null` guard also skips the lenient recheck once a fallback is held, so the extra work stays limited to ideal checks.

A test should pin three things. First, a world with a block three above the top centre point and a clear column lower down should yield the lower ideal point. Second, a world with no ideal spot anywhere in the band should yield the same point as before. Third, a fully solid band should still give null.

@@ -157,6 +157,9 @@
      * 系统性搜索天空位置
      */
     private static class_2338 systematicSkySearch(class_1937 level, class_2338 centerPos, int minHeight, int maxHeight) {
+        // Remember the first acceptable position in scan order, but keep scanning for an ideal one
+        class_2338 firstAcceptable = null;
+
         // 从高处开始向下搜索
         for (int y = maxHeight; y >= minHeight; y -= 5) { // 每5格检查一层
             // The radii are 0, 3, 6, 9 and 12. Radius 0 tests only the centre column, and radius 3
@@ -172,10 +175,15 @@
                                     centerPos.method_10260() + z
                             );
 
-                            // Only the lenient check is applied, and the first hit wins, so higher
-                            // layers and inner rings are preferred.
-                            if (isAcceptableSkyPosition(level, skyPos)) {
+                            // An ideal position (the same strict check as the random phase) wins
+                            // at once, so higher layers and inner rings are preferred among ideal
+                            // hits. Otherwise the first acceptable hit in scan order is kept as a
+                            // fallback.
+                            if (isIdealSkyPosition(level, skyPos)) {
                                 return skyPos;
+                            }
+                            if (firstAcceptable == null && isAcceptableSkyPosition(level, skyPos)) {
+                                firstAcceptable = skyPos;
                             }
                         }
                     }
@@ -183,8 +191,9 @@
             }
         }
 
-        // Callers must handle null here, as well as the early null returned for an empty height
-        // band.
-        return null; // 找不到合适的位置
+        // With no ideal position, the first acceptable one is returned. Callers must handle null
+        // here when nothing passed either check, as well as the early null returned for an empty
+        // height band.
+        return firstAcceptable; // 找不到理想位置时返回第一个可接受的位置（可能为null）
     }
 }
